Paging of the animal list is wrong. Page numbers are used directly as row offsets. Page 1 of a group therefore starts at the second animal and repeats almost everything from page 0. The same-day offspring view ignores the page entirely, so asking for a later page appends all the matches again. Each page should show the next block of up to 50 animals, with no repeats.

The group query and the paged dam query both set the limit to maxResults and then call offset with the raw page value. With maxResults at 50, page 0 returns rows 1–50. Page 1 returns rows 2–51, not 51–100, because the offset is one row rather than one page. Any page other than 0 is appended to animals, so such a call would show 49 duplicates and only one new animal. onCreate only ever asks for page 0, so today this is latent. It will surface as soon as anything loads a further page, and the comment beside the group query already hints at the mismatch.

The action-filtered branch of getOffSpring is worse. It builds offspringQb with no limit or offset, scans every offspring of the dam, and keeps those born on the action's day. It never looks at page. Loading page 1 would return the same matches as page 0, and loadAnimalsOffline would append them all again. A dam with three same-day offspring would then list each one twice.

The minimal fix for the two queries is to scale the offset to page * maxResults, so page 1 becomes offset 50 and returns rows 51–100. I considered turning the date filter into SQL so the database could page it. The comparison, however, is on a day formatted through SimpleDateFormat, and matching that in a query would move away from how this code compares dates. Instead I keep the full scan, collect the distinct matches into their own list, and take only the slice for the requested page. The slice starts at min(page * maxResults, size) and ends at min(from + maxResults, size). This also replaces the odd "add if empty, then add if not contained" sequence. That sequence is equivalent to a single check that the match is not already present by Animal's equals, and the rewritten loop says exactly that.

One caller-visible difference follows. Page 0 of the date-filtered view now returns at most 50 same-day offspring, where it previously returned all of them. That matches the page size the other two queries already use, and more than 50 offspring on one day is unlikely. Page 0 of the group query and of the plain dam query is unchanged, because 0 * 50 is still offset 0. The comment next to the group query needs rewording, and so does the comment on the unbounded scan, which should say that paging now happens after matching.

A test should cover three cases. Page 1 of a group with 60 animals should yield rows 51–60. Page 1 of the date-filtered view with three matches should yield nothing, since from and to both clamp to 3. Page 0 with three matches should still yield all three, each exactly once.

@@ -191,9 +191,9 @@
         if (group != null) {
             QueryBuilder<Animal, Integer> qb = GalriNexApp.animalDao.queryBuilder();
             qb.limit((long) maxResults);
-            // The page argument goes straight to offset as a row count; the shown callers pass
-            // only 0.
-            qb.offset((long) page);
+            // The page argument counts pages of maxResults rows, so it is scaled to a row
+            // offset; onCreate passes only 0.
+            qb.offset((long) page * maxResults);
             qb.where().eq("group", group.id).and().eq("available", true);
             tempAnimals = new ArrayList<>(qb.query());
 
@@ -233,7 +233,8 @@
 
         QueryBuilder<Animal, Integer> offspringPageQb = GalriNexApp.animalDao.queryBuilder();
         offspringPageQb.limit((long) maxResults);
-        offspringPageQb.offset((long) page);
+        // page counts pages of maxResults rows, so it is scaled to a row offset.
+        offspringPageQb.offset((long) page * maxResults);
 
         QueryBuilder<Animal, Integer> offspringQb = GalriNexApp.animalDao.queryBuilder();
 
@@ -246,23 +247,21 @@
             // loadAnimalsOffline to onCreate, which logs it and finishes.
             String newActionStringDate = sdf.format(actionById.query().get(0).date);
             // The date-filtered path runs on offspringQb, which has no limit or offset, so every
-            // offspring of the dam is scanned.
+            // offspring of the dam is scanned; paging is applied to the matches afterwards.
             List<Animal> list = offspringQb.query();
+            ArrayList<Animal> matches = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String offSpringDateString = sdf.format(list.get(i).birth_date);
-                if (offSpringDateString.equals(newActionStringDate)) {
-                    // The first match is added here and the contains check below then finds it, so
-                    // it is not added twice; later matches are added once each, judged by Animal's
-                    // equals.
-                    if (tempAnimals.size() == 0) {
-                        tempAnimals.add(list.get(i));
-                    }
-                    if (tempAnimals.contains(list.get(i))) {
-                    } else {
-                        tempAnimals.add(list.get(i));
-                    }
+                // Each match is added once, judged by Animal's equals.
+                if (offSpringDateString.equals(newActionStringDate) && !matches.contains(list.get(i))) {
+                    matches.add(list.get(i));
                 }
             }
+            // Only the requested page of matches is kept, so a later page does not append the
+            // same offspring again.
+            int from = Math.min(page * maxResults, matches.size());
+            int to = Math.min(from + maxResults, matches.size());
+            tempAnimals.addAll(matches.subList(from, to));
         } else {
             // Without an action filter the limit and offset set above apply, so at most 50
             // offspring come back.
